The arrow on ArrowButton is always four pixels tall. That suits a small 16-pixel button. On larger buttons, or on screens where components are scaled up, the triangle looks like a thin sliver, and the only way to change it is to copy the class.

Callers should be able to choose how tall the arrow is, either when they build the button or later. Buttons that do not ask for anything must look exactly as they do now. An odd height such as 5 should give a five-pixel arrow, not a shortened one. A height of zero or less should be refused.

Today `paintComponent` fixes the arrow's vertical extent with a local `final int height = 4`. It centres that extent on the button with `top = getHeight() / 2 - height / 2` and `bottom = getHeight() / 2 + height / 2`. The horizontal size follows the button width, minus `deltax` on both sides, and `deltax` already has a setter. The vertical size has no way to change. The header comment states the fixed value plainly ("four pixels tall"), so this is a known limit of the class rather than an accident.

The need is simple. A larger button, such as a 24- or 32-pixel toolbar or a scaled UI, still gets a 4-pixel triangle, which is hard to see and hard to hit. The height is the one part of the shape a caller cannot influence. So the option belongs in this class and not in every caller.

I want the height stored per instance in a field, `arrowheight`, next to `deltax`. I also want a public `DEFAULT_ARROW_HEIGHT = 4` beside the existing `ARROW_*` constants, so the default is named rather than a bare literal. The option is offered in two ways. A new four-argument constructor `(type, realwidth, realheight, arrowheight)` covers buttons built with a known size. A `getArrowHeight` / `setArrowHeight` pair covers adjusting the height later, which matches how `setDeltaX` works.

The existing three-argument constructor becomes a delegate that passes `DEFAULT_ARROW_HEIGHT`. The two shorter constructors already chain into it. That means `new ArrowButton( SwingConstants.EAST )` in the drop-down button, followed by its `setDeltaX( 4 )`, still ends up with type 3, width 16, height 0 falling back to the current size, `deltax` 3 then 4, and an arrow height of 4. Nothing changes for it. The javadoc on the three-argument constructor gets one sentence saying the arrow takes the default height, and the new constructor gets its own short javadoc.

The rounding in the current formula matters once the height can vary. With `bottom = getHeight() / 2 + height / 2`, integer division drops a pixel for odd heights. With a height of 5 on a 20-pixel button, `top` is 10 - 2 = 8 and `bottom` is 10 + 2 = 12, so the triangle is only four rows tall. Simply replacing the literal would give a setter that quietly ignores every odd request. I therefore count `bottom` from `top` as `bottom = top + height`. For the default this is the same as before for any button height: 20 gives 8 and 12, exactly as now. A 21-pixel button gives 21/2 = 10, so top 8 and bottom 12, also unchanged. With a height of 5 on a 20-pixel button the new lines give top 8 and bottom 13, a real five-row extent.

For odd heights the left and right arrows keep their tip at `getHeight() / 2`. With 5 on a 20-pixel button, the tip sits at row 10 between rows 8 and 13, half a row off true centre. Integer pixels cannot do better, and the up and down arrows are unaffected. The comment above the `top`/`bottom` lines currently explains the layout with "height 4". I update it to say "the default height 4", keep its worked example, and add the odd-height case so it stays true.

I could have made `height` an optional constructor argument only. But the class already lets `deltax` change after construction, and a caller may want to tie the arrow to a font size that changes. A setter fits better. I also considered making the arrow height a fraction of the button height, computed in `paintComponent`. That would change the look of every existing button, which the task forbids. An explicit pixel value with a default of 4 keeps current rendering identical.

Validation comes next. A height of 0 would make `top == bottom` and collapse the polygon into a line. A negative height would flip `bottom` above `top` and draw an inverted arrow, which is confusing and almost certainly a caller bug. So both the constructor and the setter reject values of zero or less with an `IllegalArgumentException` that includes the bad value. I put that check in a small private static helper so the two entry points cannot drift apart. The constructor checks before assigning any field, so a failed construction leaves nothing half set up.

I do not clamp large heights to the button's size. An arrow taller than the button gives a negative `top` or a `bottom` past the edge, and Swing simply clips the polygon to the component. That is harmless, and silently changing the requested value would be harder to reason about. `setArrowHeight` calls `repaint()` after storing the value so a visible button updates at once. Calling it on a button that is not yet displayed is a no-op in Swing. I leave `setDeltaX` as it is, because changing its behaviour is not part of this task.

The paint code keeps its structure. `height` is still a local `final int`, now initialised from `arrowheight`, and the switch over `arrowtype` keeps reading `top`, `bottom` and `getHeight() / 2` as before. The header comment at the top of the class says "four pixels tall". With this change that is only the default, so I reword it to say the arrow is by default four pixels tall and that the vertical extent can be changed with `setArrowHeight`.

The colour handling, the polygon arrays and the behaviour for an unknown `arrowtype` all stay as they are. The new field only feeds the two vertical bounds.

A test should pin the following. A button built with any existing constructor reports `getArrowHeight() == 4` and paints rows 8 to 12 at 20 pixels high. A button built with height 5 paints `ycoords` spanning 8 to 13 for `ARROW_DOWN` on a 20-pixel button, with the tip at row 13 and the base at row 8. `setArrowHeight(0)` and `setArrowHeight(-1)` throw. So does the four-argument constructor with 0. After a rejected `setArrowHeight` call, the previous height is still returned.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled triangle pointing left, right, down or up on a JButton. The three corners are
- * recomputed from the current size on each paint, inset horizontally by deltax pixels and four
- * pixels tall.
+ * recomputed from the current size on each paint, inset horizontally by deltax pixels and by
+ * default four pixels tall. The vertical extent can be changed with setArrowHeight, for example
+ * for larger buttons or scaled screens.
  */
 package com.inet.helpdesk.components;
 
@@ -19,9 +20,16 @@
     public static final int ARROW_DOWN = 3;
     public static final int ARROW_UP = 4;
 
+    /**
+     * The vertical extent of the arrow in pixels that is used unless another one is requested.
+     */
+    public static final int DEFAULT_ARROW_HEIGHT = 4;
+
 	private int arrowtype;
 
 	private int deltax;
+	
+	private int arrowheight;
 	
 	private int[] xcoords = new int[3];
 	private int[] ycoords = new int[3];
@@ -36,11 +44,22 @@
 
 	/**
 	 * A width or height of zero or less falls back to the current size, which for a freshly built
-	 * button is 0. The shorter constructors pass 16 wide and 0 high.
+	 * button is 0. The shorter constructors pass 16 wide and 0 high. The arrow gets the default
+	 * height of DEFAULT_ARROW_HEIGHT pixels.
 	 */
 	public ArrowButton(int type, int realwidth, int realheight) {
+		this(type, realwidth, realheight, DEFAULT_ARROW_HEIGHT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with the vertical extent of the arrow in pixels.
+	 * @throws IllegalArgumentException if arrowheight is zero or less
+	 */
+	public ArrowButton(int type, int realwidth, int realheight, int arrowheight) {
+		checkArrowHeight(arrowheight);
 		arrowtype = type;
 		deltax = 3;
+		this.arrowheight = arrowheight;
         if(realwidth <= 0){
         	realwidth = getWidth();
         }
@@ -56,16 +75,40 @@
 		deltax = newdeltax;
 	}
 	
+	/**
+	 * Returns the vertical extent of the arrow in pixels.
+	 */
+	public int getArrowHeight(){
+		return arrowheight;
+	}
+	
+	/**
+	 * Sets the vertical extent of the arrow in pixels and repaints the button.
+	 * @throws IllegalArgumentException if newarrowheight is zero or less
+	 */
+	public void setArrowHeight(int newarrowheight){
+		checkArrowHeight(newarrowheight);
+		arrowheight = newarrowheight;
+		repaint();
+	}
+	
+	private static void checkArrowHeight(int value){
+		if(value <= 0){
+			throw new IllegalArgumentException("arrow height must be greater than 0: " + value);
+		}
+	}
+	
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		int width = getWidth()-1;
-		final int height = 4;
+		final int height = arrowheight;
 		
-		// With height 4 and a 20-pixel-high button, top is 8 and bottom 12, so the triangle spans
-		// rows 8 to 12 around middle row 10.
+		// With the default height 4 and a 20-pixel-high button, top is 8 and bottom 12, so the
+		// triangle spans rows 8 to 12 around middle row 10. Bottom is counted from top so that an
+		// odd height such as 5 keeps its full extent (rows 8 to 13) instead of losing a pixel.
 		int top = getHeight() / 2 - height / 2;
-		int bottom = getHeight() / 2 + height / 2;
+		int bottom = top + height;
 		// A type outside the four constants leaves the previous coordinates, all zero at first.
 		switch(arrowtype){
 		case ARROW_LEFT:
